On the device management screen, two quick taps on a device record the click twice and ask for that device's settings page twice. The user can then have to press back twice to return to the list. The add-device button has the same problem, and so does tapping a device and then the button straight after.

One burst of taps should open one page and be recorded once, whichever of the two entries is hit. The screen must respond normally as soon as the user comes back to it, and must never stay unresponsive if a page fails to open.

Both ways off this screen act on every click they get. In the item listener, case 2 casts the item, calls trackDeviceManageItemClick and starts the route to the device page. The title bar listener logs, calls trackAddDeviceClick and starts the binder route. Nothing in either handler remembers that a page has just been requested. Starting another activity is not instantaneous on Android, so this screen can still receive touches for a moment after start() is called, and a second tap in that gap runs the whole handler again.

The result is a duplicate request and a duplicate click event. Whether two copies of the page really end up stacked depends on the launch modes behind those routes, which I still have to check, but a plain activity start would probably stack them. The tracking side needs no such assumption: two clicks reach the tracker although the user meant one.

The simplest cure would be a boolean set on the first tap and cleared when the screen returns. I don't like it alone, because it relies on the page really opening. If the router refuses or fails to start the route, this screen never leaves the foreground, nothing clears the flag, and both entries stay dead. A time limit has no such trap, since it runs out by itself. A time limit alone has the opposite flaw: someone who opens a device, goes straight back and taps another could have a legitimate tap swallowed. So I combine them: a one-second block that onRestart lifts early. The onRestart override is already there and only calls super, so it is a natural home for the reset.

I store the moment the block ends, not the moment of the last tap. Zero then simply means that nothing is blocked, which serves both as the initial value and as the value onRestart writes. The clock is SystemClock.elapsedRealtime(), because it only moves forward; with wall-clock time, a clock set back during the block could stretch it far beyond a second.

Take two taps on a device handled at 5000 ms and 5180 ms. Today each produces a tracking call and a route start. With the block, the first tap finds pageOpenBlockedUntil at 0, passes, and sets it to 6000. The second sees 5180 < 6000 and leaves the case before tracking or routing. If no page appeared and the user tries again at exactly 6000, the comparison is strict, so that tap is accepted. If the page did open and the user is back at 5600, onRestart writes 0, and a tap at 5700 goes through and moves the limit to 6700.

Both handlers share the one field on purpose. A tap on a device followed at once by the add-device button would otherwise put the binder page on top of the device page, which is the same fault by another route. Inside the item listener the check belongs in case 2 and not ahead of the switch. Items of other types open nothing, so a tap on one of them must not use up the second and make the next device tap fail.

In both places the check comes before the tracking call, so an ignored tap leaves no event behind. For the title bar it also precedes the log line, which then stands for one real attempt. The arguments passed to the tracker and the router do not change, so an accepted tap behaves as it does now. The opening comment describes what a tap does, and I extend it to mention the ignored repeats.

A test should pin down four things: two rapid device taps give one tracking call and one route start; a device tap followed quickly by the add-device button gives only the device page; a tap after the second has passed works even without onRestart; and a tap right after onRestart works inside that second. A tap on an item of another type just before a device tap is worth covering too.

@@ -3,11 +3,13 @@
  * and refills adapter sections through clearSection and insertItems. A tap on a device item
  * records a tracking event and opens that device's settings page, passing the device's id. The
  * title bar's right-hand text button starts the add-device binder flow. As in the other screens,
- * the listeners set in initListeners use the adapter built in initData.
+ * the listeners set in initListeners use the adapter built in initData. Both entries open at most
+ * one page per burst of taps: repeats that follow too quickly are ignored and not tracked.
  */
 package com.qualerix.mobile.settings.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +49,18 @@
      */
     @BindArray(R.array.settings_main_section_app_name)       String[] appNameArray;
 
+    /**
+     * How long further taps are ignored after one has opened a page, in milliseconds.
+     */
+    private static final long PAGE_OPEN_INTERVAL_MS = 1000;
+
     private BaseRVAdapter<RecyclerItem> adapter;
+
+    /**
+     * Time on the elapsedRealtime clock before which no tap may open another page. 0 means that
+     * nothing is blocked.
+     */
+    private long pageOpenBlockedUntil = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -81,6 +94,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user is back from the opened page, so the next tap is a new one even if it comes
+        // quickly.
+        pageOpenBlockedUntil = 0;
+    }
+
+    /**
+     * Tells whether a tap may open a page now, and if so blocks further taps for a short while.
+     * The device items and the add-device entry share this block, so that a quick tap on each
+     * does not stack two pages. It runs out by itself in case the page never opens.
+     */
+    private boolean acquirePageOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < pageOpenBlockedUntil) {
+            return false;
+        }
+        pageOpenBlockedUntil = now + PAGE_OPEN_INTERVAL_MS;
+        return true;
     }
 
     @Override
@@ -94,6 +124,10 @@
                 // type. The device type is passed separately from the item's data.
                 switch (recyclerItem.getItemType()) {
                     case 2:
+                        // Checked only here, so that taps on other items do not block a device.
+                        if (!acquirePageOpen()) {
+                            break;
+                        }
                         DeviceManageItem item = (DeviceManageItem) recyclerItem;
                         EventTracker.trackDeviceManageItemClick(getUriSite(), String.valueOf(type), item.getData().getType());
                         startRouter("qualerix://settings/device/index").putExtra("deviceId", item.getData().getRokiId()).start();
@@ -105,6 +139,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onClick(View v) {
+                if (!acquirePageOpen()) {
+                    return;
+                }
                 LogUtil.info("Add device from settings module");
                 EventTracker.trackAddDeviceClick(getUriSite());
                 // Opens the binder's start page with "haveLogout" set to false.
